The MainActivity tests mostly check only the last thing recorded: the latest toast, the next started activity, the first menu item found, and the result of a single insets pass. A tap that shows its toast twice, a rate tap that launches both the market and the web link, a share tap that opens two choosers, or a menu rebuild that adds a second privacy options item would all still pass. Inset values that pile up on each new pass instead of replacing the old ones would pass as well.

The tests should check that each user action has exactly one visible effect, and that a later insets pass replaces the earlier values.

The suite checks what a user sees right after launch: the toolbar, the start destination, the insets, the toast from the top icon, the rate and share items, and the privacy options item. Each check reads one recorded effect and stops there. `topIconShowsLatestUpdated` compares `ShadowToast.getTextOfLatestToast()` with "Latest Updated!". The rate and share tests pull one intent with `getNextStartedActivity()`. The privacy test uses `findItem`, which returns the first matching item. None of them looks at what is left afterwards, so duplicates are invisible.

That matters because these are the faults UI code tends to have. A click listener registered twice shows two toasts with the same text, and the latest toast still reads "Latest Updated!". A rate handler that starts the market intent and then falls through to the web intent anyway would pass the first half of the rate test. The test takes the market intent and never asks whether a second intent is queued behind it. A menu that is inflated onto an existing menu without clearing it holds two `privacy_options` items. `findItem` returns the first of them, so `assertNotSame` and `isVisible` say nothing about the copy.

Insets have the same problem across time. The first test dispatches one set of insets (63 at the top, 42 at the bottom) and checks that they land on `statusBarBackground` and `mainRoot`. It never dispatches a second set. If the listener added the navigation inset to the current bottom padding instead of setting it, the first pass would still give 42 from a zero start. The fault would only show on the next pass, for instance after rotation or when the navigation bar changes.

One approach would be to count every effect in a shared after-method. That couples all tests to one notion of "nothing else happened" and hides which action broke. I prefer to put each check next to the action it is about, so that a failure points at the tap or dispatch that caused it. This matches the file's habit of explaining each assertion in a comment beside it.

For the toast I use `ShadowToast.shownToastCount()`, which the already imported `ShadowToast` offers. After one tap the count must be 1. A second tap must raise it to 2, and the latest text must still be "Latest Updated!". That pins down both "one toast per tap" and "the tap keeps working", and it needs no new import. Today a double-registered listener gives text "Latest Updated!" after one tap and passes. With the new lines the count is 2 after one tap and the test fails.

For rate, Robolectric's started-activity queue hands back the most recent intent first, and `getNextStartedActivity()` returns null once it is empty. After reading the market intent I assert that the queue is empty, so the first tap launched only the market link. In the second half, `checkActivities(true)` makes the market start throw before it is recorded, so the next intent is the web one and nothing may follow it. If a handler started the web link in addition to a successful market link, the first null check now catches it. That needs `assertNull`, which is the only new assertion import.

For share, I likewise assert that nothing follows the chooser on the activity's queue. Opening two choosers, or starting the bare send intent beside the chooser, would otherwise go unnoticed, because the test reads only the first entry.

The privacy test already shows that the menu is rebuilt, through `assertNotSame` on the item objects. It does not show that the rebuilt menu holds the item once. I add a small private static helper in the test class. It walks `Menu.getItem(i)` up to `menu.size()` and counts the items with a given id. I check the count at launch, after consent is asked again, and after the form closes, each time expecting 1. The helper ignores submenus. The privacy item sits directly in the toolbar's menu, which is where `findItem` finds it today, so a top-level count is enough. The helper needs `android.view.Menu`. `MenuItem` is already imported, but `Menu` is not.

The first test gets the same count for `link_to_store`, next to the existing `assertNotNull`. That is the menu after the very first inflation, and a duplicated rate item would show there first.

For insets, a second dispatch from the decor view sets the status bar inset to 24 at the top and the navigation bar inset to 0 at the bottom. The expected result is a background height of 24 and a bottom padding of 0. With a listener that sets values, the first pass gives 63 and 42 and the second gives 24 and 0. With a listener that accumulates the bottom padding, the second pass would give 42 instead of 0. With one that accumulates the height, it would give 87 instead of 24. I chose numbers that differ from the first pair and from each other, so each failure shows which value went wrong, as the existing comment about 63 and 42 does.

One edge case is state left over between tests. Robolectric resets the toast record and the started-activity queues for each test, and `start()` launches a fresh activity. So a count of 1 after the first tap means the tap's own toast, not one from an earlier test. I still had to consider whether launch itself starts an activity, for example for consent. The rate test reads the market intent as the most recent entry on the application queue, so anything launch queued before it would still be there. The empty-queue checks therefore depend on launch not starting an activity.

Nothing in the production code changes, and no existing assertion is loosened. The first test gains one count check and a second insets pass. The toast test gains a count and a second tap. The rate test gains two empty-queue checks, and the share test one. The privacy test gains three single-item checks. The helper is the only new member, and only the test uses it, so nothing outside depends on its name. Comments beside each new check say what it rules out, in the file's existing voice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The options menu and the destination's label go to the toolbar as the action bar.
         assertNotNull(toolbar.getMenu().findItem(R.id.link_to_store));
+        // The first inflation holds the rate item once, so it is not shown twice in the toolbar.
+        assertEquals(1, countItems(toolbar.getMenu(), R.id.link_to_store));
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertEquals(R.id.modsListFragment,
                 Navigation.findNavController(activity, R.id.my_nav_gui_fragment).getCurrentDestination().getId());
@@ -73,12 +77,31 @@
         ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets);
         assertEquals(63, activity.findViewById(R.id.statusBarBackground).getLayoutParams().height);
         assertEquals(42, activity.findViewById(R.id.mainRoot).getPaddingBottom());
+
+        // A second dispatch with other sizes, as when the bars change after rotation, replaces the
+        // first values instead of adding to them. 24 and 0 differ from 63 and 42, so a height of
+        // 87 or a padding of 42 would show which listener kept the old inset.
+        WindowInsetsCompat resized = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 0))
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), resized);
+        assertEquals(24, activity.findViewById(R.id.statusBarBackground).getLayoutParams().height);
+        assertEquals(0, activity.findViewById(R.id.mainRoot).getPaddingBottom());
     }
 
     @Test
     public void topIconShowsLatestUpdated() {
         activity.findViewById(R.id.ivMenuTOPs).performClick();
         // ShadowToast records the text of the most recent toast.
+        assertEquals("Latest Updated!", ShadowToast.getTextOfLatestToast());
+        // The latest text alone would pass if the tap showed the toast twice; the count shows that
+        // one tap raised one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second tap raises exactly one more toast, with the same text.
+        activity.findViewById(R.id.ivMenuTOPs).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Latest Updated!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +117,8 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
+        // The market link was taken, so the web link is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No app takes the market link; a browser takes the web link.
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -111,6 +136,8 @@
         shadowOf(activity).clickMenuItem(R.id.link_to_store);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The failed market start is not recorded, and the web link is started only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +146,8 @@
         // Sharing wraps the send intent in a chooser, which carries it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap opens one chooser, and the send intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -133,6 +162,8 @@
         // Right after launch the consent step has made privacy options required, so the item is
         // visible.
         assertTrue(toolbar.getMenu().findItem(R.id.privacy_options).isVisible());
+        // findItem returns the first match, so the count shows there is no second copy behind it.
+        assertEquals(1, countItems(toolbar.getMenu(), R.id.privacy_options));
 
         // A process that has not asked for consent yet.
         AppTestSupport.resetAdState();
@@ -145,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem privacyOptions = toolbar.getMenu().findItem(R.id.privacy_options);
         assertTrue(privacyOptions.isVisible());
+        // Rebuilding the menu after consent replaces the item rather than adding another one.
+        assertEquals(1, countItems(toolbar.getMenu(), R.id.privacy_options));
 
         // The form, once dismissed, has the menu rebuilt.
         shadowOf(activity).clickMenuItem(R.id.privacy_options);
@@ -152,5 +185,21 @@
         // A different MenuItem object shows that the options menu was inflated again after the
         // form closed, which item state alone could not prove.
         assertNotSame(privacyOptions, toolbar.getMenu().findItem(R.id.privacy_options));
+        // The menu inflated after the form closed still holds the item once.
+        assertEquals(1, countItems(toolbar.getMenu(), R.id.privacy_options));
+    }
+
+    /**
+     * Counts the top-level items of the menu that carry the id, so a menu inflated onto an
+     * existing one shows up as a count above one.
+     */
+    private static int countItems(Menu menu, int id) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 }
